The barber window works out where its hair colour column starts in two separate ways, with bare pixel numbers in each, while the shared column positions give the wrong place for it. Have one source for that position, so header and list cannot drift apart. Nothing on screen should move.

The helper col(i) assumes that every column is as wide as a list, so it steps by LIST_W + 6, which is 110 pixels going by its own comment (left+7, left+117, left+227). That holds for the first three positions. The fourth column comes after the preview well, which is 112 pixels wide against a list's 104, so col(3) gives left+337 and lands 8 pixels too far left. Each user of the fourth position makes up for this alone: the header loop adds 8 when i is 3, and the colour list ignores col(3) and computes wellDx as col(2) + 112 + 6. The two agree today only because both literals were worked out by hand from the same widths. If DOLL_W changed, neither would follow.

I want col itself to be right for index 3. The extra shift is exactly DOLL_W - LIST_W, so adding that for any index past 2 states the reason in terms of the existing constants. Then the header loop needs no special case and the list can simply ask for col(3). Naming the 8 as a constant would be smaller, but it would still leave two calculations and a col(3) that misleads whoever calls it next. An array of positions would also work, but it seems heavy for one irregular step.

With left = 0, the colour header is drawn today at 337 + 8 + 1 = 346 and the list starts at 227 + 112 + 6 = 345. Under the new lines col(3) is 7 + 330 + 8 = 345, so the header stays at 346 and the list at 345. For index 1 the added term is zero, and col(1) stays 117, as do the other early positions.

The one behaviour that differs is the value of col(3), and col is private, so only this class can be affected. Any other call in the class that passes 3 would have to be checked, though probably there is none, since the present value matches no real column. The packet handler opens the window through BarberScreen.open(p), which is not involved. The comment on col should list the fourth position too, and the two comments that explain the workarounds lose their purpose. A useful test would pin that the colour list starts DOLL_W + 6 to the right of the well's left side, with its header one pixel further in.

@@ -77,9 +77,14 @@
     private int listH() { return h - 17 - HEAD - 7 - 20 - 6; }
 
     /**
-     * Column x positions: col(0) = left+7, col(1) = left+117, col(2) = left+227.
-     */
-    private int col(int i) { return left + 7 + i * (LIST_W + 6); }
+     * Column x positions: col(0) = left+7, col(1) = left+117, col(2) = left+227 and
+     * col(3) = left+345.
+     */
+    private int col(int i) {
+        // Column 2 holds the preview well, which is wider than a list, so the column after it
+        // moves right by the difference.
+        return left + 7 + i * (LIST_W + 6) + (i > 2 ? DOLL_W - LIST_W : 0);
+    }
 
     @Override
     protected void build() {
@@ -127,10 +132,8 @@
         int y0 = top + 17 + HEAD, lh = listH();
         String[] heads = {"alvidor.barber.col.style", "alvidor.barber.col.beard",
                 "alvidor.barber.col.look", "alvidor.barber.col.color"};
-        // The colour header is shifted 8 px because that list sits at col(2)+118 rather than
-        // col(3) = col(2)+110.
         for (int i = 0; i < 4; i++) Ui.text(g, Component.m_237115_(heads[i]),
-                col(i) + (i == 3 ? 8 : 0) + 1, top + 18, Tok.TEXT_MUTED);
+                col(i) + 1, top + 18, Tok.TEXT_MUTED);
 
         styleScroll = list(g, mx, my, col(0), y0, lh, Hairstyle.all().length, styleScroll, i -> {
             Hairstyle h = Hairstyle.all()[i];
@@ -146,9 +149,7 @@
         LocalPlayer pl = Minecraft.m_91087_().f_91074_;
         if (pl != null) Ui.entityTurned(g, dx + DOLL_W / 2, y0 + lh - 28, 52, yaw, pl);
 
-        // Placed after the 112 px preview well plus a 6 px gap.
-        int wellDx = col(2) + 112 + 6;
-        colorScroll = list(g, mx, my, wellDx, y0, lh, HairColor.all().length, colorScroll, i -> {
+        colorScroll = list(g, mx, my, col(3), y0, lh, HairColor.all().length, colorScroll, i -> {
             HairColor c = HairColor.all()[i];
             // The alpha bits keep the swatch nonzero even for black, since zero means no swatch in
             // list.
